Long titled badge lists are hard to get around: every category is always fully unrolled, and a category that comes up again later in the input leaves its badges under whichever title was opened last. Let a screen opt in to categories that the user folds and unfolds by tapping the title. A folded title should show how many badges it hides, and a refresh of the list should keep what was folded. With titles on, every badge must sit under its own category, opted in or not. Lists without titles, and titles on screens that do not opt in, otherwise behave as today.

The present setBadges does two jobs in one pass: it decides where title rows go and it packs badges three to a row. It writes straight into items, and once the loop ends nothing remembers which badge belongs to which category. That is fine for a list that is built once and only scrolled, but folding a category means producing the rows again with some of them left out, and the adapter no longer has the material to do that.

The same loop has a second weakness that folding would make worse. A title is added only when the category is missing from existingCategories. When a category returns after another one, the condition is false, so the badge goes to the else branch and joins whatever row is open, which by then belongs to a different title. Nothing marks the badge as out of place, so it simply reads as part of the wrong category.

Take three badges A1, B1, A2 in categories A, B, A with titles on. Today A1 opens Title A and a row, B1 closes that row and opens Title B, and A2 finds A already known and lands next to B1. The rows are Title A, [A1], Title B, [B1, A2]. If I fold B on top of that, A2 disappears with it, and if I fold A, A2 stays behind. Folding only makes sense once a title owns exactly the badges of its category.

So I split the work into grouping and row building. setBadges fills badgesByCategory, a LinkedHashMap from category title to that category's badges, and rebuildItems turns the map into rows. The linked map matters because titles appear today in the order their categories are first met, and that order has to survive. For A1, B1, A2 the rows become Title A, [A1, A2], Title B, [B1]. Input that already arrives sorted by category, such as A, A, B, gives the same rows as before.

Lists without titles go through the same path with one key, null, that holds everything in input order. The category is read only when titles are on, just as the present condition checks withTitle first, so a badge without a category still works in an untitled list. Five badges give [1, 2, 3] and [4, 5] under both versions. This is the case I care most about leaving alone, because the attained badge wall activity calls setBadges with false.

An alternative is to keep items complete and hide folded rows at display time, by having getCount and getItem skip them. That needs a translation from visible to stored positions in every callback that takes a position, and one forgotten place gives a wrong row or an index error. Rebuilding items keeps it what it is now, the plain list of rows on screen, and the position-based callbacks need no knowledge of folding. The lists are probably short enough that rebuilding on a tap costs next to nothing.

Another option is to sort the incoming list by category before the present loop. That fixes the misplaced badges, but alphabetical order would replace the order of first appearance, and it still leaves no record from which to rebuild after a tap. Grouping solves both with one structure, and it leaves the caller's list untouched.

Folding is off by default and a screen turns it on through setCategoriesCollapsible. A titled screen may already react to row taps through the list view, and taking over those taps unasked could break it. Turning the setting off clears the folded set and rebuilds, so no category can stay hidden without a way to bring it back. Calling the setter before any badges arrive is harmless, since rebuilding from an empty map gives an empty list.

The folded state lives in collapsedCategories as a set of category titles rather than on the title rows, because those row objects are thrown away at every rebuild. After grouping, setBadges keeps only the titles that are still in the map. A refresh with the same categories therefore stays folded as the user left it, while a category that has gone and later returns starts open. A switch to an untitled list drops the folded titles for the same reason, which seems right, as there is nothing to fold there.

The early return for null or empty input sits ahead of all this, so such a call touches neither the grouped badges nor the folded state. The rows on screen and the map they were built from stay in step, and a later tap still folds the right thing.

A folded title needs a sign that something is hidden. An arrow icon would be the common choice, but setting compound drawables from code would overwrite any the title layout defines, and it has to be undone on recycled views. I append the number of hidden badges instead, so a folded A with two badges reads "A (2)". TitleItem carries that count, with zero meaning open, which is unambiguous because a category enters the map only together with a badge. setText runs first on every bind, so a count from an earlier use of the view never lingers, and appending also avoids printing the word null for a category without a title.

Recycling needs care with the tap as well. The title row gets a fresh listener on each bind, which captures the TitleItem it now shows. When folding is off, clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row keeps its taps from the list view's own item click. So that branch also calls setClickable(false), and titles on screens that do not opt in still let taps through.

There is a small window between new data and the next layout in which a tap can reach a title that is no longer in the map. toggleCategory then notes an unknown title as folded and rebuilds the same rows, and the next setBadges discards that note unless the category has come back by then. I accept that rather than add a check for it. All of this is expected to run on the main thread, as adapter changes already must.

Tests should pin down the row sequence through getCount, getItemViewType and the bound views. The cases are the untitled five-badge list, the A, B, A input with and without folding enabled, and a category of four badges, which must take two rows. With folding on, tapping Title A in the A, B, A example should leave three rows, A (2), B and [B1], and a second tap should restore all four. A repeated setBadges with the same data should keep A folded, and switching the setting off should open it.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of user badges into rows for an AdapterView: optional category title rows, each
- * followed by badge rows of up to three badges. setBadges rebuilds the shared item list and
+ * followed by badge rows of up to three badges unless the user has collapsed that category.
+ * setBadges groups the badges by category when titles are on, rebuilds the shared item list and
  * notifies the view. getView then inflates or reuses a title or badge-row layout by item type and
  * loads each badge image through the common ImageLoader with Glide. Empty cells of a short row are
  * hidden, and taps on a badge with images go to the registered OnBadgeClickListener.
@@ -22,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserBadgeAdapter extends BaseAdapter {
 
     private RequestManager glideManager;
     /**
-     * Rows in display order; rebuilt by setBadges and read by every adapter callback.
+     * Rows in display order; rebuilt by rebuildItems and read by every adapter callback.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Badges of the last setBadges call by category title, in order of first appearance. Without
+     * titles, all badges sit under the single key null.
+     */
+    private Map<String, List<UserBadge>> badgesByCategory = new LinkedHashMap<>();
+    private Set<String> collapsedCategories = new HashSet<>();
+    private boolean withTitle;
+    private boolean categoriesCollapsible;
     private Context context;
     private OnBadgeClickListener listener;
 
@@ -47,44 +58,79 @@
             return;
         }
 
+        badgesByCategory.clear();
+        this.withTitle = withTitle;
+        for (UserBadge badge : badges) {
+            // A category met again after another one adds to its own group, so each title stands
+            // above all badges of its category.
+            String category = withTitle ? badge.category.title : null;
+            List<UserBadge> categoryBadges = badgesByCategory.get(category);
+            if (categoryBadges == null) {
+                categoryBadges = new ArrayList<>();
+                badgesByCategory.put(category, categoryBadges);
+            }
+            categoryBadges.add(badge);
+        }
+        // A refresh keeps the collapsed state of the categories that are still present.
+        collapsedCategories.retainAll(badgesByCategory.keySet());
+
+        rebuildItems();
+    }
+
+    /**
+     * Lets a tap on a title row hide or show the badges of its category. Off by default; switching
+     * it off shows every category again.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        categoriesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        rebuildItems();
+    }
+
+    private void toggleCategory(String category) {
+        // remove returns false when the category was expanded
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Example: categories A, B, A give Title A, row [A1, A2], Title B, row [B1]; with A collapsed
+     * they give Title A, Title B, row [B1].
+     */
+    private void rebuildItems() {
         items.clear();
-        // Titles already emitted. A category met again after another one gets no second title, and
-        // its later badges join whatever row is open.
-        Set<String> existingCategories = new HashSet<>();
-
-        // each badge row holds up to three badges
+        for (Map.Entry<String, List<UserBadge>> entry : badgesByCategory.entrySet()) {
+            boolean collapsed = withTitle && collapsedCategories.contains(entry.getKey());
+            if (withTitle) {
+                items.add(new TitleItem(entry.getKey(), collapsed ? entry.getValue().size() : 0));
+            }
+            if (!collapsed) {
+                addBadgeRows(entry.getValue());
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private void addBadgeRows(List<UserBadge> badges) {
+        // Badges are packed three per row; five badges give rows [1, 2, 3] and [4, 5].
         BadgeGroupItem groupItem = new BadgeGroupItem();
         for (UserBadge badge : badges) {
-            // When titles are on and this category is new, the open row is closed, a title row is
-            // added and a fresh row starts with this badge. Example: categories A, A, B give Title
-            // A, row [A1, A2], Title B, row [B1].
-            if (withTitle && !existingCategories.contains(badge.category.title)) {
-                if (!groupItem.isEmpty()) {
-                    items.add(groupItem);
-                }
-                items.add(new TitleItem(badge.category.title));
-                existingCategories.add(badge.category.title);
+            if (groupItem.isFull()) {
+                items.add(groupItem);
                 groupItem = new BadgeGroupItem();
-                groupItem.add(badge);
-            } else {
-                // Badges are packed three per row; without titles, five badges give rows [1, 2, 3]
-                // and [4, 5].
-                if (!groupItem.isFull()) {
-                    groupItem.add(badge);
-                } else {
-                    items.add(groupItem);
-                    groupItem = new BadgeGroupItem();
-                    groupItem.add(badge);
-                }
-            }
+            }
+            groupItem.add(badge);
         }
 
         // The last, possibly partly filled, row is added only here.
         if (!groupItem.isEmpty()) {
             items.add(groupItem);
         }
-
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +170,7 @@
 
         if (item.getType() == ItemType.TITLE) {
 
-            String title = ((TitleItem) item).getTitle();
+            final TitleItem titleItem = (TitleItem) item;
 
             TitleViewHolder holder;
             // The tag type check stops a recycled badge-row view from being reused as a title row.
@@ -137,7 +183,24 @@
                 convertView.setTag(holder);
             }
 
-            holder.titleView.setText(title);
+            holder.titleView.setText(titleItem.getTitle());
+            if (titleItem.getHiddenBadgeCount() > 0) {
+                holder.titleView.append(" (" + titleItem.getHiddenBadgeCount() + ")");
+            }
+
+            if (categoriesCollapsible) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(titleItem.getTitle());
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from the list's own item click.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
         } else {
             // bind badge images
@@ -244,10 +307,19 @@
     private class TitleItem extends ListItem {
 
         private String title;
-
-        public TitleItem(String title) {
+        /**
+         * Number of badges hidden under a collapsed title; 0 when the category is expanded.
+         */
+        private int hiddenBadgeCount;
+
+        public TitleItem(String title, int hiddenBadgeCount) {
             super(ItemType.TITLE);
             this.title = title;
+            this.hiddenBadgeCount = hiddenBadgeCount;
+        }
+
+        public int getHiddenBadgeCount() {
+            return hiddenBadgeCount;
         }
 
         public String getTitle() {
